The presenter's two ways of loading month reports can overlap, and nothing decides which one wins. If someone picks a station while the default load is still running, whichever answer arrives last ends up on screen, so the reports and station name can belong to a station the user has already left. A running load also changes the presenter's station from a background thread, sometimes by rewriting a Station object it has already handed out. Only the most recently started load should reach the view or change the station, and station objects already handed out should stay as they were.

The presenter has two entry points that do the same kind of work. Both call showLoading(false), ask mUserCompanyManager for the current company, hop to the io scheduler, request reports and deliver them on the main thread. Neither keeps the subscription it creates. Once started, a load cannot be stopped, and it has no way of knowing that another has begun after it.

That matters because the two are naturally used one after the other. loaddata picks a default station, and loadDataByCustomer takes a cid from the caller, probably because the user chose something else. When no station is saved, loaddata needs the station list before it can even ask for reports, so it is often the slower of the two. The load started first can easily finish last.

Take company 7 and user 42 with nothing saved, so the preference read returns "-1", and a station list whose first entry has id 3. loaddata(context, 0, 12, false) starts, and loadDataByCustomer(8, 0, 12) follows while the list is still on its way. Under the present lines both run to the end. If the reports for 8 arrive first, they are shown. The load for 3 then finishes, and the view ends up with station 3 although 8 was the last thing asked for.

The second weakness is where the station field is written. In the list branch, station = cutomers.get(0) runs wherever the list is emitted, most likely the io thread. In the saved branch, station.id and station.name are assigned inside the flatMap that follows observeOn(Schedulers.io()). Meanwhile getDialogData returns that same field to its caller, so a reader can meet a new id next to an old name.

Assigning in place has a further effect. Suppose an earlier load set the field to the list's entry with id 3, and the next load finds "15" saved. The present code does not switch to another station. It turns the object for 3 into 15, and anyone holding it, including whoever keeps that list, sees it change. Any other field on the object still describes station 3.

The overlap is best solved by giving both loads one shared slot. A SerialSubscription fits exactly: setting a new subscription unsubscribes the previous one. I hold it in currentLoad and wrap both pipelines in currentLoad.set(...). RxJava is already in use here, so this costs one field and an import. In the example above, starting the load for 8 drops the load for 3, and only the reports for 8 are delivered.

I considered comparing a counter or a station id in onNext instead. An id comparison fails when the same station is loaded twice with different ranges, and a counter has to be checked at every point where a load writes something. Unsubscribing covers all of those points at once, because observeOn stops delivering to a subscriber that has gone. switchMap would not help either: it chooses between values inside one stream, and here there are two separate calls.

Unsubscribing alone does not protect the station, though. Work already running on the io thread can carry on for a moment after its subscription is dropped, and it would still reach an assignment made there. So I want the lookup to emit a Station and leave the field alone, with the assignment made in a doOnNext placed after an observeOn for the main thread. The new load is presumably started from the main thread too, since both methods call the view directly. Dropping the old load and publishing a station then cannot interleave.

I could also carry the station along with the reports and assign both at the very end. That would change what getDialogData returns after a failed report request: today the station is set before that request is made, and a caller may rely on it for a retry. Publishing it between the lookup and the report request keeps that order. The price is one extra hop to the main thread and back to io.

For the saved branch I build a fresh Station, fill in its id and name, and emit it. With "15" saved, the field then points to a new object with id 15, while an object handed out earlier with id 3 keeps its id and name. Long.parseLong still runs inside the outer flatMap, so a stored id that is not a number ends the stream with an error just as it does now. The preference keys keep their format, so saved choices are still found.

spIdStr and spNameStr become local variables. As fields they are shared by every load, and a dropped load that is still finishing on io could overwrite the keys between the newer load's assignment and its reads. The assignment to the company field stays where it is, since the report request uses the call's own parameter and does not depend on it.

The empty list keeps its meaning. Today a null or empty list makes the stream emit a single null so that onNext reaches its error branch. In the new lines the map emits null for the station, doOnNext leaves the field alone, and the inner flatMap turns it into a null report list. The range passed to the repository in loaddata stays 0 and end. Its unused start is a separate question that I leave alone.

Two consequences are worth accepting openly. If loadDataByCustomer supersedes loaddata before a station has been found, the field keeps its previous value, which on a fresh presenter is the empty Station. That follows from the rule that a dropped load changes nothing. Also, if the newer load fails, the older one no longer steps in with its reports. What SimpleSubscriber does with an error still has to be checked, but showing another station's reports was never a sound fallback. The constructor keeps its signature, so the generated factory that creates the presenter is unaffected.

A test should hold back the list answer, start loadDataByCustomer(8, 0, 12), release both, and assert that only the reports for 8 reach the view and that the station field is untouched. A second should keep the object returned by getDialogData, run a load with "15" saved, and check that the old object is unchanged while getDialogData now returns id 15. A third should release an empty list and expect the error and no report request. Two loaddata calls in a row with different end values would pin down that the later range wins.

@@ -32,8 +32,10 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class MonthReportPresenter extends MvpBasePresenter<MonthReportView>
         implements MvpPresenter<MonthReportView> {
@@ -43,8 +45,11 @@
     private final int appType;
     private final long userId;
     private Long company;
-    private String spIdStr;
-    private String spNameStr;
+    /**
+     * Holds the load started last, from either load method. Setting a new one unsubscribes the
+     * one before, so a late answer cannot replace what a newer load shows.
+     */
+    private final SerialSubscription currentLoad = new SerialSubscription();
 
     private final Logger mLogger = Logger.getLogger(MonthReportPresenter.class);
 
@@ -59,7 +64,8 @@
     List<DialogItem> dialogModeList = new ArrayList<>();
     /**
      * Starts as an empty Station so getDialogData has an object to return before any load;
-     * loaddata either overwrites its id and name or replaces it with the first listed station.
+     * loaddata replaces it with the saved or the first listed station, always on the main thread
+     * and never by changing an object that was already handed out.
      */
     Station station = new Station();
 
@@ -86,9 +92,9 @@
         }
         getView().showLoading(false);
         // subscribeOn and the first observeOn put the company lookup, preference reads and
-        // repository calls on the io scheduler; the second observeOn moves delivery to the main
+        // repository calls on the io scheduler; the last observeOn moves delivery to the main
         // thread so onNext updates the view there.
-        mUserCompanyManager.currentCompanyId()
+        currentLoad.set(mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<Long, Observable<List<MonthReport>>>() {
@@ -97,47 +103,57 @@
                         MonthReportPresenter.this.company = company;
                         // For company 7 and user 42 the keys are rpt7#42id and rpt7#42name, so
                         // each company and user pair remembers its own station.
-                        spIdStr = "rpt" + company + "#" + userId + "id";
-                        spNameStr = "rpt" + company + "#" + userId + "name";
+                        String spIdStr = "rpt" + company + "#" + userId + "id";
+                        String spNameStr = "rpt" + company + "#" + userId + "name";
                         // Use the saved station if there is one, otherwise the first station of the list
                         String stationIdStr = SharePreferenceUtil.getString(context, spIdStr, "-1");
                         String stationNameStr = SharePreferenceUtil.getString(context, spNameStr, "");
-                        final Observable<List<Station>> customerList;
-                        Observable<List<MonthReport>> listObservable;
+                        Observable<Station> stationObservable;
                         // The default -1 from the read above means no station id was saved for
                         // this pair.
                         if (stationIdStr.equals("-1")) {
-                            customerList = mMonthReportRepository.monthReportCustomerList(company,
-                                    userId, appType);
-                            listObservable = customerList.flatMap(new Func1<List<Station>, Observable<List<MonthReport>>>() {
+                            stationObservable = mMonthReportRepository.monthReportCustomerList(company,
+                                    userId, appType).map(new Func1<List<Station>, Station>() {
                                 @Override
-                                public Observable<List<MonthReport>> call(List<Station> cutomers) {
-                                    Observable<List<MonthReport>> monthList;
-                                    if (cutomers != null && cutomers.size() > 0) {
-                                        // Replaces the station field with the list's first entry,
-                                        // which the following request and the later
-                                        // setCustomerName call both use.
-                                        station = cutomers.get(0);
-                                        monthList = mMonthReportRepository.monthReportListByCompany(company,
-                                                MonthReportPresenter.this.station.id, 0, end);
-                                    } else {
-                                        // Emits a single null instead of completing empty, so
-                                        // onNext still runs and reaches its error branch.
-                                        monthList = Observable.just(null);
-                                    }
-                                    return monthList;
+                                public Station call(List<Station> stations) {
+                                    // A null station stands for a list without entries.
+                                    return stations != null && stations.size() > 0 ? stations.get(0) : null;
                                 }
                             });
                         } else {
-                            // Mutates the existing station object in place; a stored id that is
-                            // not a number makes parseLong throw inside flatMap, which ends the
-                            // stream with an error instead of reaching onNext.
-                            station.id = Long.parseLong(stationIdStr);
-                            station.name = stationNameStr;
-                            listObservable = mMonthReportRepository.monthReportListByCompany(company,
-                                    MonthReportPresenter.this.station.id, 0, end);
-                        }
-                        return listObservable;
+                            // A stored id that is not a number makes parseLong throw inside
+                            // flatMap, which ends the stream with an error instead of reaching
+                            // onNext.
+                            Station savedStation = new Station();
+                            savedStation.id = Long.parseLong(stationIdStr);
+                            savedStation.name = stationNameStr;
+                            stationObservable = Observable.just(savedStation);
+                        }
+                        // The station field is only written on the main thread, where a newer
+                        // load would already have unsubscribed this one.
+                        return stationObservable
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Action1<Station>() {
+                                    @Override
+                                    public void call(Station found) {
+                                        if (found != null) {
+                                            station = found;
+                                        }
+                                    }
+                                })
+                                .observeOn(Schedulers.io())
+                                .flatMap(new Func1<Station, Observable<List<MonthReport>>>() {
+                                    @Override
+                                    public Observable<List<MonthReport>> call(Station found) {
+                                        if (found == null) {
+                                            // Emits a single null instead of completing empty, so
+                                            // onNext still runs and reaches its error branch.
+                                            return Observable.just(null);
+                                        }
+                                        return mMonthReportRepository.monthReportListByCompany(company,
+                                                found.id, 0, end);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +180,7 @@
                             getView().showContent();
                         }
                     }
-                });
+                }));
     }
 
     public Station getDialogData() {
@@ -177,7 +193,8 @@
      */
     public void loadDataByCustomer(final long cid, final int start, final int end) {
         getView().showLoading(false);
-        mUserCompanyManager.currentCompanyId()
+        // Takes over from any load still running, including the default one from loaddata.
+        currentLoad.set(mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<Long, Observable<List<MonthReport>>>() {
@@ -207,7 +224,7 @@
                             getView().showContent();
                         }
                     }
-                });
+                }));
     }
 
     public void saveCustomer(final Context context) {
